A tracking task submitted through `postOnTrackThread` from code already on the track thread runs immediately, inside whatever is executing there, and jumps ahead of tasks that other threads queued earlier. Tracking work should run in submission order, each task starting only after the current one finishes, whichever thread submits it. Otherwise events can be handled out of sequence. `runOnMainThread` should keep running inline on that thread.

`postOnTrackThread` wraps the task in an `l_2` and passes it to `runOnMainThread`. That method compares the handler's looper with `Looper.myLooper()` and, when they match, calls `runnable.run()` on the spot. For a caller on another thread the wrapped task goes into the handler's queue, which is what the name promises. For a caller already on the track thread nothing is posted at all: the task runs nested in the caller's stack, before the caller has finished and before anything already waiting in the queue.

Suppose task A is running on the track thread, another thread has already queued B, and A submits C through `postOnTrackThread`. With the present lines, C runs in the middle of A, then A finishes, then B runs, so C overtakes B although it was submitted later. If the wrapper goes straight to `handler.post`, A finishes first, then B runs, then C. With nothing else waiting, the present sequence is start of A, all of C, rest of A; it becomes all of A, then C. A submission from any other thread ends in the queue both before and after.

I want to fix this in `postOnTrackThread` and not in `runOnMainThread`. The latter is documented as running inline when it is already on the thread, and its callers may rely on the work being done when it returns. Removing the looper check there would silently change that contract. I also considered deferring only when earlier work is pending and staying inline otherwise, but then the same call would be synchronous or not depending on what other threads happen to be doing, which is harder to reason about than a plain rule. The handler's queue already gives submission order, so no extra bookkeeping is needed.

The visible consequence is that a caller on the track thread can no longer assume its task has completed when `postOnTrackThread` returns. The method is void and already behaves that way for every other thread, so relying on completion is probably rare, but callers that run on the track thread still have to be checked for it. Anything that needs the immediate behaviour can use `runOnMainThread`. If a task reads the time or other state when it runs, it will now read it slightly later in the nested case, which also deserves a look. The class comment says tasks go through `runOnMainThread`, so it has to be brought into line, and the difference between the two methods is worth stating beside each of them.

A test should hold the track thread inside a first task with a latch, queue a second from the test thread, then let the first submit a third and record the order: first completes, then second, then third. A companion case should pin down that `runOnMainThread`, called on the track thread, still finishes its runnable before returning.

@@ -3,8 +3,9 @@
  * settings on MainSdk's primary object, starts a HandlerThread named TrackMainThread, binds a
  * MultiTargetHandler to its looper and queues message 1 there. runOnMainThread targets that
  * thread, not the Android UI thread: it runs work inline when already on that thread and posts it
- * otherwise. postOnTrackThread sends wrapped tasks through runOnMainThread. Interceptors live in a
- * list guarded by the list's own lock.
+ * otherwise. postOnTrackThread always queues its wrapped tasks on the handler, even when called on
+ * the track thread, so they run one after another in submission order. Interceptors live in a list
+ * guarded by the list's own lock.
  */
 package resources;
 
@@ -53,8 +54,13 @@
         handler.sendEmptyMessage(1);
     }
 
+    // Always queues the task and never runs it before returning. A task submitted from the track
+    // thread itself therefore waits for the running work to finish and for everything queued
+    // earlier: if A is running, B is queued and A submits C, the order is A, B, C.
     public final void postOnTrackThread(o4.TrackTask trackTask) {
-        runOnMainThread(new l_2(22, this, trackTask));
+        // Not runOnMainThread: its inline path would nest the task inside the running one and let
+        // it overtake tasks that other threads have already queued.
+        handler.post(new l_2(22, this, trackTask));
     }
 
     @Override
@@ -86,6 +92,8 @@
         }
     }
 
+    // On the track thread the runnable has completed when this returns, but it runs ahead of any
+    // work still queued. Use postOnTrackThread for tracking tasks that must keep their order.
     public final void runOnMainThread(Runnable runnable) {
         if (handler.getLooper() == Looper.myLooper()) {
             runnable.run();
